The home screen banner only moves when the user swipes it, so most visitors see nothing but the first image. It should advance on its own every few seconds. When it reaches the last image it should go back to the first. It should stay still while a finger rests on it, and it should not run while the screen is hidden. Sideways drags on the banner also sit inside the pull-to-refresh area, and a slightly diagonal swipe can start a refresh instead of turning the page. While the banner is being dragged, pull-to-refresh should stay out of the way.

Today `initBanner` builds one grey dot per entry in `BANNERS` and gives the `ViewPager` an adapter that creates an `ImageView` per page. Its only listener is `onPageScrolled`, which moves `viewRedPoint` by `dotSpacing * (position + positionOffset)`. Nothing ever calls `setCurrentItem`, so the pager only changes page when the user drags it. With three banners, someone who opens the app and goes straight to a tile sees `banner1` and never the other two. Rotating on its own is the basic thing a banner is expected to do, and that part is missing.

I want a timer that shows the next page after a fixed interval. The main thread already owns the pager, so a `Handler` created with the activity plus a `Runnable` that reschedules itself is the simplest tool. The `Runnable` computes `(viewPager.getCurrentItem() + 1) % BANNERS.length`, calls `setCurrentItem(next, true)` so the move animates, and posts itself again after the interval. I pick 4000 ms and keep it in a private constant next to `BANNERS`. Nothing outside this class depends on it.

Another approach is an "infinite" adapter whose `getCount` returns a large multiple of `BANNERS.length` and indexes with a modulo, so the carousel always moves forward. I reject it for this screen. `onPageScrolled` computes the red dot's margin from the raw `position`, and with a huge count that margin would grow without bound. The dot math would need a modulo plus a special case for the seam between the last and first banner, where the dot has to jump back. `destroyItem` and `isViewFromObject` work on identity and would keep working, but the start item would have to be placed far into the range as well. The modulo wrap keeps the adapter and the dot math exactly as they are. The cost is that going from the last page to the first animates backwards across the pages, and the red dot slides back along the row. That is a common carousel behaviour, and it is consistent with the dots.

Here is an example at density 2, where `dotSpacing` is 32. After the first interval the pager goes from page 0 to page 1, and the red dot's `leftMargin` moves from 0 to 32. After the second interval it goes from 1 to 2 and the margin reaches 64. At the third tick `next` is `(2 + 1) % 3`, which is 0, so the pager scrolls back. `onPageScrolled` reports positions 1.x and then 0.x along the way, and the margin falls from 64 to 0. Under the present code all three states are reachable only by swiping, and with no input the margin stays at 0 forever.

The timer has to follow the screen's visibility. `onResume` already runs `getNewMessages` on every return, so that is where the carousel starts. A new `onPause` stops it by removing the callback. Otherwise the handler would keep changing pages behind another activity and the user would come back to an arbitrary banner. `onResume` runs after the views are bound, because binding happens in `onCreate`, so `viewPager` is set by the time the first tick can fire. I keep a `bannerVisible` flag that is true from `onResume` to `onPause`, and both the start method and the `Runnable` check it. If a touch on the banner is cancelled while the activity is being paused, the cancel can arrive after `onPause`, and without the flag the touch-up path would restart the timer on a hidden screen.

A finger resting on the banner must stop the rotation, even when it does not drag. Scroll-state callbacks only begin once a drag starts, so a press and hold would still be interrupted by an automatic page change. I attach an `OnTouchListener` to the pager. On `ACTION_DOWN` it sets `bannerTouched` and removes the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the countdown from a full interval. The listener returns false, so the pager still handles the gesture exactly as it does now. The pages are plain `ImageView`s and probably not clickable, so the pager's own dispatch should see every event of the gesture, including the cancel if a parent takes over.

After a fling, the page keeps settling after the finger lifts. I therefore also restart the countdown when the scroll state returns to `SCROLL_STATE_IDLE`, which measures the next interval from the moment the page comes to rest. An automatic move also ends in IDLE, so the countdown restarts there too. This replaces the tick the `Runnable` just posted with one that starts slightly later, which does no harm. The `Runnable` still reposts itself. I do not rely on IDLE alone, because if the pager ever has no width yet, `setCurrentItem` jumps without scrolling and might report no state changes. The chain would then stop for good.

The second half of the request is the conflict with `swipeRefreshLayout`. The pager calls `requestDisallowInterceptTouchEvent` on its parents once it starts dragging. However, `SwipeRefreshLayout` in recent support libraries ignores that request when its scrolling child does not support nested scrolling, and that is probably the case for this layout's content. That still has to be checked against the layout. Either way, the robust fix is to disable the refresh layout while the pager reports `SCROLL_STATE_DRAGGING` and to enable it again at IDLE.

That fix has its own trap. In some support library versions, `setEnabled(false)` resets the refresh indicator. If the user drags the banner while a pull-started fetch is still running, the spinner would vanish even though `getNewMessages` has not answered. I only disable the layout when `isRefreshing()` is false. Re-enabling at IDLE is always safe, because enabling a layout that was never disabled changes nothing. The success and error paths of `getNewMessages` keep calling `setRefreshing(false)` as before.

A single banner, or none, needs no timer. The `Runnable` returns early and the start method posts nothing when `BANNERS.length` is below 2. With today's three images this never triggers, but the modulo would otherwise just keep "moving" to the same page. With an empty array the modulo would divide by zero.

`onPause` also clears `bannerTouched`. A gesture that was still in progress when the screen left could otherwise keep the flag set if its cancel never arrived, and that would freeze the carousel after the user returns. `onResume` then starts from a clean state.

Several comments have to change. The file header describes what drives the screen, and it gains a sentence about the carousel and its lifecycle. The `onResume` comment now explains that the banner restarts there as well. The `initBanner` comment gets a sentence about automatic advancing, about pausing under a finger, and about the refresh layout. The comment in `onPageScrolled` stays true as written. The click listener, `openOrderList`, the request parameters, and `init`'s order of wiring, including the final `fortest` call, are untouched. The generated subclass extends this class, and none of the fields it assigns change. The new fields and helper methods are private, and `onPause` is a protected override, so the subclass compiles as before.

The change needs two imports, `android.os.Handler` and `android.view.MotionEvent`. Everything else it uses already comes from `ViewPager`, `SwipeRefreshLayout` and `View`, which the file imports.

A test should pin down several cases. With the activity resumed, advancing the main looper by one interval moves `getCurrentItem` from 0 to 1. Three intervals bring it back to 0. A pending `ACTION_DOWN` with no `ACTION_UP` keeps the page fixed across several intervals. After `onPause`, no interval changes the page. While the pager is in the dragging state, `swipeRefreshLayout.isEnabled()` is false unless a refresh was already running, and it is true again once the pager is idle.

@@ -3,14 +3,17 @@
  * init, which wires the clicks, pull-to-refresh and the banner. The tiles and the search button
  * share one click listener that opens a screen by view id. The order list screens get their type
  * through MyApp.globalMap, and the search screen gets its key through MyApp. The three counters
- * come from getNewMessages, which runs on each onResume and on each pull to refresh.
+ * come from getNewMessages, which runs on each onResume and on each pull to refresh. The banner
+ * turns its pages by itself while the screen is shown and holds still under a finger.
  */
 package com.dorrera.wxy.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,6 +99,37 @@
     /** The banner's pages. */
     private static final int[] BANNERS = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
 
+    /** How long a banner page stays on screen before the carousel moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /** Drives the carousel on the main thread; the only callback it ever holds is bannerAutoPlay. */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A touch that ends after the screen is left (the system
+     * then sends a cancel) must not restart the carousel behind another activity.
+     */
+    private boolean bannerVisible;
+
+    /** True while a finger rests on the banner; the carousel waits until it is lifted. */
+    private boolean bannerTouched;
+
+    /**
+     * Shows the next page and schedules itself again. After the last page it goes back to the
+     * first, so the red dot slides back along the grey dots.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerVisible || bannerTouched || BANNERS.length < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % BANNERS.length;
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     /**
      * One listener serves the seven clickable views wired in init and dispatches on the view id;
      * an id it does not list does nothing.
@@ -170,11 +204,43 @@
 
     /**
      * The counters change as orders are handled elsewhere, so they are fetched on every return.
+     * The banner carousel starts again here with a full interval.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getNewMessages();
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    /**
+     * The carousel stops while the screen is hidden so that it does not turn pages unseen. A
+     * gesture cut off by leaving the screen must not keep the carousel frozen on return, so the
+     * touch flag is cleared too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        bannerTouched = false;
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner page from a full interval. It posts nothing
+     * while the screen is hidden, while a finger is on the banner, or when there is only one page.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+        if (bannerVisible && !bannerTouched && BANNERS.length > 1) {
+            bannerHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the pending page change, if any. */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
     }
 
     /**
@@ -218,7 +284,8 @@
 
     /**
      * Pages the banner images; a grey dot stands for each page and the red one follows the page
-     * shown.
+     * shown. The pages advance by themselves every BANNER_INTERVAL_MS, pause while a finger is on
+     * the banner, and pull-to-refresh is switched off while the banner is dragged sideways.
      */
     private void initBanner() {
         // The dot size, the gap and the red dot's step all derive from 16 dp in pixels. Example at
@@ -261,6 +328,26 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        stopBannerAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBannerAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // false leaves the gesture to the ViewPager, which pages exactly as before.
+                return false;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,6 +358,21 @@
                 lp.leftMargin = (int) (dotSpacing * (position + positionOffset));
                 viewRedPoint.setLayoutParams(lp);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A sideways drag must not turn into a pull to refresh. A refresh already
+                    // running keeps its spinner, since disabling the layout may reset it.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setEnabled(false);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeRefreshLayout.setEnabled(true);
+                    // The next automatic page change counts from the moment the page settles.
+                    startBannerAutoPlay();
+                }
+            }
         });
     }
 }
